When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom toolbar always goes back to highlighting the plan tab. The user's chosen tab is forgotten, and the highlight can disagree with the page on display. The main screen should come back on the tab the user was on, with toolbar and page in agreement. A fresh start must still open the plan tab, and relaunches that ask for the course, diet or mine tab must still land there.

The main screen has no memory of its own about which tab is selected. Each click handler in initEvent colours its toolbar group and moves the pager to a literal index, and nothing records the choice. When the activity is recreated, setupDefault performs a click on the plan group, so the new instance always begins from the plan tab, whatever the user was looking at before.

Forgetting the tab would be a nuisance by itself, but the pager makes it worse. ViewPager2 saves its own current item as part of the view hierarchy state and restores it after onCreate. The toolbar colours are set in code from a click, and nothing reapplies them after that restore. The two halves of the screen can therefore follow different sources after a recreation.

Take a user on the diet tab, which is page 2. After a recreation, the present setupDefault clicks the plan group, which colours plan and calls setUpViewPageCurrent(0). ViewPager2 then restores its saved item, so the likely result is the diet page shown under a highlighted plan tab. With the new code, the saved index 2 is read in initView, setupDefault calls selectTab(2), and the later pager restore also gives 2. Toolbar and page agree.

What is missing is a single value that says which tab is selected. I add currentTab for this and make selectTab the one function that switches tabs: it records the index, colours the toolbar and moves the pager. The click handlers, the start-up selection and the relaunch branches all call it, so a switch cannot change the page without also updating the recorded index.

Saving uses onSaveInstanceState, because this state belongs to one instance of the screen and to its recreation. The file already uses MMKV for the reported viewing date, and I could store the tab there, but then a completely fresh launch would also open on an old tab. A fresh launch should still open on plan, and a null savedInstanceState gives exactly that, because currentTab starts as TAB_PLAN.

Another option is to store nothing and colour the toolbar from mBinding.vpMain.currentItem once the pager has restored itself. That is shorter, but it ties the toolbar to the moment at which ViewPager2 applies its pending state, and setupDefault would still select plan first. An explicit index is easier to follow, and it lets the first selection in setupDefault be the right one.

The order of the hooks matters. The index has to be restored before setupDefault selects a tab, so I do it in initView, directly after initEvent. The present setupDefault already depends on this order, since performClick on the plan group only has an effect once initEvent has registered its listener. The new code therefore makes no new assumption about how the base class calls the two hooks.

The relaunch branch for a change value of 4 needs care. Today it colours the mine group and calls setUpViewPageCurrent(4), although the mine page has index 3. It works only because ViewPager2 limits an index that is too large to the last page. If I recorded that 4 in currentTab, the index would match no toolbar group, and the highlight would disappear. The branch now calls selectTab(TAB_MINE), which is 3. The 4 stays as the value expected in the intent, and the user still lands on the mine page.

The other two branches keep their meaning: 1 opens the course tab and 2 opens the diet tab. I know that ChangePlayVideoActivity builds an intent for MainActivity, and it probably uses one of these values, so the extra's name and values must not change. If a relaunch reaches an activity that is being recreated, the platform delivers onNewIntent after onCreate, so the tab named by the intent replaces the restored one. That is the right priority, because the intent is the more recent request.

Since tabs are now chosen by index, the toolbar needs a way from index to view. I put the four groups in bottomToolbarList, in the same order as the pages, and let setUpBottomToolbarSelect walk through it, colouring the matching group as selected and every other group with the default colour. One pass does what resetBottomToolbarSelect followed by a separate colouring call does today, so that helper is no longer needed. The list is lazy because mBinding is not ready when the activity object is constructed.

The literal page numbers become TAB_PLAN, TAB_COURSE, TAB_DIET and TAB_MINE, with the values 0 to 3 that the click handlers already use. With the index stored and used to look up a view, the order of the pages, the order of the toolbar groups and the constants have to match. I say so in the comments next to both lists, so that anyone who adds or moves a tab sees the dependency.

The restored value is limited to the range from TAB_PLAN to TAB_MINE, and a missing key falls back to TAB_PLAN. Normal use always saves a valid index, so this covers only saved state that does not fit the current set of tabs. For example, a stored 7 becomes 3, and state without the key gives 0. Without the limit, a value such as 7 would still show the last page, but no tab would be highlighted.

One difference appears if setupDefault ever runs twice on the same instance. At present the second run would jump back to plan, while with selectTab(currentTab) it keeps the tab the user is on. I expect the base class to call the hook once per creation, though that still has to be checked. Keeping the tab is the better result in any case. The membership query that follows the selection is left as it is, so it still runs after a recreation.

A test should launch the activity and check that the plan group is highlighted and the pager is on item 0. It should then tap each of the four tabs in turn, recreate the activity, and check that the pager item and the single highlighted group both match the tapped tab. A relaunch with change set to 4 should give item 3 with the mine group highlighted, and should still do so after a further recreation. That last case fails if the raw 4 is ever recorded.

@@ -101,7 +101,27 @@
     private val colorSelectBottomToolbar: Int by lazy { ColorUtils.getColor(R.color.text_color_bottom_toolbar_select) }
 
     /**
-     * Page list for the adapter; its order sets which index each tab's click handler selects.
+     * Index of the selected tab, one of the TAB_ constants. selectTab keeps it up to date and
+     * onSaveInstanceState stores it, so a recreated activity comes back on the same tab.
+     */
+    private var currentTab = TAB_PLAN
+
+    /**
+     * Bottom toolbar groups; the order must match the TAB_ constants because
+     * setUpBottomToolbarSelect finds the selected group by its index.
+     */
+    private val bottomToolbarList by lazy {
+        listOf<ViewGroup>(
+            mBinding.rootMainBottomToolbarPlan,
+            mBinding.rootMainBottomToolbarCourse,
+            mBinding.rootMainBottomToolbarDiet,
+            mBinding.rootMainBottomToolbarMine
+        )
+    }
+
+    /**
+     * Page list for the adapter; its order must match the TAB_ constants, which selectTab uses as
+     * page indexes.
      */
     private val vpChildFragmentList by lazy { arrayListOf<BaseFragment>() }
     private val vpAdapter by lazy { MainViewPageAdapter(supportFragmentManager, lifecycle) }
@@ -157,6 +177,8 @@
         initViewPage2()
         //初始化事件
         initEvent()
+        //恢复重建前选中的Tab，需在setupDefault之前执行
+        restoreCurrentTab(savedInstanceState)
         // versionAPP holds the date of the last update check; when it differs from today's date,
         // message 4 triggers UpdateUtils.checkUpdate after 5 seconds, so the check runs at most
         // once per stored date.
@@ -180,9 +202,9 @@
         vpChildFragmentList.add(mineFragment)
         vpAdapter.updateList(vpChildFragmentList)
 
-        // Simulates a tap so the plan tab gets highlighted and page 0 shown through the same path
-        // as a user click.
-        mBinding.rootMainBottomToolbarPlan.performClick()
+        // A fresh start opens the plan tab; after a recreation currentTab already holds the tab
+        // restored in initView. Both go through the same path as a user click.
+        selectTab(currentTab)
         // Only users cached as members ("1") fetch membership data, which is what may queue an
         // expiry popup.
         CacheAppManager().getUserIdentity()?.apply {
@@ -389,24 +411,16 @@
             when (intExtra) {
                 1 -> {
                     //开始训练
-                    mBinding.rootMainBottomToolbarCourse.apply {
-                        setUpBottomToolbarSelect(this)
-                        setUpViewPageCurrent(1)
-                    }
+                    selectTab(TAB_COURSE)
                 }
                 2 -> {
                     //查看饮食
-                    mBinding.rootMainBottomToolbarDiet.apply {
-                        setUpBottomToolbarSelect(this)
-                        setUpViewPageCurrent(2)
-                    }
-                }
+                    selectTab(TAB_DIET)
+                }
+                // The value 4 is only the intent's code for the mine tab, not its page index.
                 4 -> {
                     //查看会员
-                    mBinding.rootMainBottomToolbarMine.apply {
-                        setUpBottomToolbarSelect(this)
-                        setUpViewPageCurrent(4)
-                    }
+                    selectTab(TAB_MINE)
                 }
                 // An APK is installed only when its package name equals this app's and its version
                 // code is higher, using longVersionCode on API 28 and above and versionCode below
@@ -495,21 +509,41 @@
     private fun initEvent() {
         // Each tab highlights its own toolbar group and shows the page at its index in
         // vpChildFragmentList.
-        mBinding.rootMainBottomToolbarPlan.setOnClickListener {
-            setUpBottomToolbarSelect(it as ViewGroup)
-            setUpViewPageCurrent(0)
-        }
-        mBinding.rootMainBottomToolbarCourse.setOnClickListener {
-            setUpBottomToolbarSelect(it as ViewGroup)
-            setUpViewPageCurrent(1)
-        }
-        mBinding.rootMainBottomToolbarDiet.setOnClickListener {
-            setUpBottomToolbarSelect(it as ViewGroup)
-            setUpViewPageCurrent(2)
-        }
-        mBinding.rootMainBottomToolbarMine.setOnClickListener {
-            setUpBottomToolbarSelect(it as ViewGroup)
-            setUpViewPageCurrent(3)
+        mBinding.rootMainBottomToolbarPlan.setOnClickListener { selectTab(TAB_PLAN) }
+        mBinding.rootMainBottomToolbarCourse.setOnClickListener { selectTab(TAB_COURSE) }
+        mBinding.rootMainBottomToolbarDiet.setOnClickListener { selectTab(TAB_DIET) }
+        mBinding.rootMainBottomToolbarMine.setOnClickListener { selectTab(TAB_MINE) }
+    }
+
+    /**
+     * 切换到指定Tab
+     */
+    private fun selectTab(tab: Int) {
+        // Every tab switch goes through here, so the recorded index, the highlighted toolbar group
+        // and the shown page always agree.
+        currentTab = tab
+        setUpBottomToolbarSelect(tab)
+        setUpViewPageCurrent(tab)
+    }
+
+    /**
+     * 保存当前选中的Tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * 恢复重建前选中的Tab
+     */
+    private fun restoreCurrentTab(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start and currentTab keeps its default, the plan tab.
+        if (savedInstanceState != null) {
+            // An index outside the known tabs is limited to the nearest one, so some tab is always
+            // highlighted.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLAN)
+                .coerceIn(TAB_PLAN, TAB_MINE)
         }
     }
 
@@ -524,21 +558,12 @@
     /**
      * 设置底部工具栏当前选择
      */
-    private fun setUpBottomToolbarSelect(rootView: ViewGroup) {
-        // Resets all four tabs to the default colour before colouring the chosen one, so only one
-        // tab stays highlighted.
-        resetBottomToolbarSelect()
-        updateToolbarColor(rootView, true)
-    }
-
-    /**
-     * 重置工具栏状态
-     */
-    private fun resetBottomToolbarSelect() {
-        mBinding.rootMainBottomToolbarPlan.apply { updateToolbarColor(this, false) }
-        mBinding.rootMainBottomToolbarCourse.apply { updateToolbarColor(this, false) }
-        mBinding.rootMainBottomToolbarDiet.apply { updateToolbarColor(this, false) }
-        mBinding.rootMainBottomToolbarMine.apply { updateToolbarColor(this, false) }
+    private fun setUpBottomToolbarSelect(tab: Int) {
+        // Colours all four tabs in one pass, and only the one at the chosen index gets the
+        // selected colour, so only one tab stays highlighted.
+        bottomToolbarList.forEachIndexed { index, toolbar ->
+            updateToolbarColor(toolbar, index == tab)
+        }
     }
 
     /**
@@ -653,6 +678,20 @@
          * 已上报观看时长的日期
          */
         private const val MMKV_TRACK_SEE_VIDEO = "mmkv_track_see_video"
+
+        /**
+         * Tab indexes, in the order setupDefault fills vpChildFragmentList and in the order of
+         * bottomToolbarList.
+         */
+        private const val TAB_PLAN = 0
+        private const val TAB_COURSE = 1
+        private const val TAB_DIET = 2
+        private const val TAB_MINE = 3
+
+        /**
+         * 保存当前选中Tab的Key
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
     }
 
     /**
